Only part of the selected database's readings is visible once a database has more than a couple of well-populated nodes. The window is a fixed 330 by 520 pixels, and the value list simply runs past the bottom edge. The lower readings, the closing divider and the click hint cannot be reached at all. The list should scroll with the arrow keys: up and down move one line, left and right move one page. It should stay inside its own area below the status lines, and the footer should keep a fixed place at the bottom. A visible marker should show when there is more to see. Choosing another database should start its list at the top again.

Today drawAll lays everything out by running a single yCnt downward. It draws the server line and one status line per database, then a divider and the "Current Values for" heading. After that it draws every node and every ADC of databases[dbIndexToDraw]. The closing divider and the blue hint follow wherever the list happens to end. Nothing checks yCnt against height, so the window size set in setup caps what the user can see.

With four databases the numbers follow directly from the steps in drawAll. The first node line lands at a baseline of 144. Each node then costs one and a half lines for its name (18 pixels), 12 pixels per ADC, and a 12 pixel blank line after it. Take a database with three nodes of ten ADCs each. It needs 150 pixels per node, so the third node's name sits at 444 and its ADCs at 462 through 570. In a 520 pixel window the ADCs at 522 through 570 are never shown, and neither are the closing divider and the hint. No input changes that, because a click only moves to the next database.

I want a scrollable value area instead. It should start at the first node baseline, which is whatever yCnt is after the heading, so it still adapts to the number of databases. It should end a fixed footer height above the bottom of the window. The list is shifted up by a scroll offset in pixels, and only lines whose baseline falls inside the area are drawn. That keeps a scrolled list from writing over the status lines above or the footer below. A small helper draws text only when its y lies between the area's top and bottom. It replaces the three text calls inside the node loop; the positions themselves are still computed exactly as before, minus the offset. This is less invasive than a separate layout pass.

To clamp the offset I need the list's height before drawing. I measure it with a helper that uses the same steps as the loop: 1.5 lines per node name, one line per ADC, and one blank line after each node. The last visible baseline sits two lines above the end of that height. That accounts for the trailing blank after the last node and the 12 pixel step taken after the last ADC. So the overflow is the height minus two text lines minus the area height, floored at 0. In the example the area runs from 144 to 520 minus 46, which is 474, so it is 330 pixels. The list is 450 pixels, and the overflow is 450 − 24 − 330 = 96. At the maximum offset of 96 the last ADC lands at 570 − 96 = 474, exactly on the area's bottom edge, so it is drawn. A database whose list fits gets an overflow of 0. Its offset is forced to 0 and it draws exactly where it does today.

The clamp happens inside drawAll with constrain rather than in the key handler. That way the key handler can overshoot freely, and a list that shrinks (updateAll can drop nodes) never leaves the offset past its end. drawAll also stores the area height in a field so that paging knows how far one page is. A page is the area height less one line, so one line of context carries over, with a floor of one line. Before the first drawAll the stored height is 0, and paging then falls back to that one-line floor, which is harmless.

The footer now keeps a fixed place. The closing divider goes one line below the area's bottom, at 486 in a 520 pixel window, and the hint goes 22 pixels lower at 508. That is the same 22 pixel spacing the current code has between the divider and the hint. The version string stays at height − 3. The footer height field is 3 * textHeight + 10, which is 46 pixels. It is declared after textHeight so the field initializer sees 12, not 0. The hint text itself does not change. The comment about drawing the divider "one line up, inside the blank gap" stops being true and gets replaced.

For the "there is more" marker I considered text such as "more below". The divider and the heading already reach close to the right edge, so text there would collide. A thin bar four pixels wide at width − 8 avoids that. The bar runs from one line above the area's top, where the first glyphs start, down to its bottom, and only appears when the overflow is positive. The thumb's length is the visible share of the list, with a one-line minimum. Its position follows the offset over the overflow. In the example the bar is 342 pixels tall and the thumb is 342 * 330 / 426 = 264 pixels. The bar helper calls noStroke and changes the fill, and then resets the fill to black. It runs after the closing divider, so the divider still uses the fill the loop left (grey while the database is "Accessing"), and the hint sets its own blue anyway.

Input goes through keyPressed. Only coded keys are handled. UP and DOWN step by one textHeight, LEFT and RIGHT by a page, and anything else is ignored so that typing does not trigger redraws. The offset is floored at 0 at once; the upper bound is left to drawAll.

Any scroll redraws without new data. That is exactly the situation mouseReleased already handles by clearing lastTimeStamp, so the next drawAll does not paint every status line red as unchanged. I pull that clearing and the drawit flag into one small redraw request, and both handlers use it. Copying the loop into keyPressed would risk the two drifting apart. mouseReleased also resets the offset to 0, so a newly chosen database starts at its top instead of inheriting a position from a list of a different length.

Callers elsewhere call mouseReleased, drawAll, updateAll and initializeAdcMap directly. mouseReleased still cycles dbIndexToDraw, clears lastTimeStamp and sets drawit. drawAll still draws the same status lines and records them, and its text for a list that fits is unchanged apart from the footer's new fixed position. The "No Data received" branch still draws at the heading line. Its footer now sits at the bottom instead of right below it.

Edge cases need some care. An empty node map gives a height of 0 and an overflow of 0, so no bar appears. A node with no kept ADCs still counts its 18 + 12 pixels, matching what the loop steps. Partially scrolled node headings simply disappear once their baseline leaves the area, because the 18 pixel node step does not line up with the 12 pixel scroll step. drawAll runs once per database during the firstGet pass, with the offset at 0, which is fine.

A test should pin down a few things. The offset is clamped to 96 for the three-node, ten-ADC example after many DOWN presses. It returns to 0 after mouseReleased. It stays at 0 for a list that fits. Scrolling clears lastTimeStamp and sets drawit, just like a click does.

The class comment and the drawAll comment both describe what is drawn, so both gain a sentence about the scrolled area.

@@ -4,7 +4,8 @@
  * value string. initializeAdcMap fills it first from an aggregate view, and updateAll then
  * refreshes it every 90 seconds by calling loadMostRecentAdcValues per node, which hands each
  * fetched document to decodeAdcValues. drawAll renders per-database status lines from timeStamp
- * and lastTimeStamp, followed by the values of one selected database. draw runs these in order: a
+ * and lastTimeStamp, followed by the values of one selected database in a fixed area that the
+ * arrow keys scroll when the list is too long for the window. draw runs these in order: a
  * "Getting Data" frame, one initialization pass, then timed updates that redraw only when flagged.
  */
 import java.text.SimpleDateFormat;
@@ -55,6 +56,20 @@
 	int textHeight = 12;
 	int margin = 20;
 	int margin2 = 300;
+
+	/**
+	 * How far, in pixels, the value list of the selected database is scrolled up. drawAll keeps it
+	 * between 0 and the overflow of the list, and a click on the next database sets it back to 0.
+	 */
+	int scrollOffset = 0;
+	/**
+	 * Height in pixels of the value area measured at the last drawAll; LEFT and RIGHT page by it.
+	 */
+	int listAreaHeight = 0;
+	/**
+	 * Space kept free under the value area for the closing divider, the hint and the version.
+	 */
+	int footerHeight = 3 * textHeight + 10;
 			
 	/**
 	 * The host comes from the "server" system property, with a default when it is unset.
@@ -141,13 +156,50 @@
 	}
 
 	public void mouseReleased() {		
-		// A click redraws without new data, so clearing lastTimeStamp keeps the next drawAll from
-		// marking every database red as unchanged.
+		dbIndexToDraw = (dbIndexToDraw + 1) % databases.length;	
+		// a newly chosen database starts at the top of its list
+		scrollOffset = 0;
+		requestRedraw();
+	}
+
+	/**
+	 * Arrow keys scroll the value list: UP and DOWN move one line, LEFT and RIGHT move one page.
+	 * Only the lower bound is applied here; drawAll keeps the offset inside the list.
+	 */
+	public void keyPressed() {
+		if (key != CODED) {
+			return;
+		}
+		int page = max(textHeight, listAreaHeight - textHeight);
+		int step = 0;
+		if (keyCode == UP) {
+			step = -textHeight;
+		}
+		else if (keyCode == DOWN) {
+			step = textHeight;
+		}
+		else if (keyCode == LEFT) {
+			step = -page;
+		}
+		else if (keyCode == RIGHT) {
+			step = page;
+		}
+		if (step == 0) {
+			return;
+		}
+		scrollOffset = max(0, scrollOffset + step);
+		requestRedraw();
+	}
+
+	/**
+	 * Flags a redraw without new data. Clearing lastTimeStamp keeps the next drawAll from marking
+	 * every database red as unchanged.
+	 */
+	public void requestRedraw() {
 		for (int i = 0 ; i < databases.length ; i++) {
- 				lastTimeStamp.put(databases[i], "");
-		}
-		dbIndexToDraw = (dbIndexToDraw + 1) % databases.length;	
- 		drawit = true;
+			lastTimeStamp.put(databases[i], "");
+		}
+		drawit = true;
 	}
 
 	/**
@@ -411,7 +463,8 @@
 	/**
 	 * Draws the server line, then one status line per database, then the nodes and values of
 	 * databases[dbIndexToDraw]. It also records each status into lastTimeStamp for the next call's
-	 * comparison.
+	 * comparison. The values sit in an area between the heading and a footer at a fixed place; the
+	 * list is shifted up by scrollOffset, and only lines inside the area are drawn.
 	 */
 	public void drawAll() {		
 		
@@ -490,6 +543,15 @@
 			}
 		    else { fill(0);	}
 			yCnt += 2 * textHeight;
+
+			// The value area runs from the first node line down to the footer. The last ADC
+			// baseline lies two lines above the end of the list, so that much is not overflow.
+			int listTop = yCnt;
+			int listBottom = height - footerHeight;
+			listAreaHeight = listBottom - listTop;
+			int overflow = max(0, valueListHeight(myTree) - 2 * textHeight - listAreaHeight);
+			scrollOffset = constrain(scrollOffset, 0, overflow);
+			yCnt -= scrollOffset;
 			
 			while (myIter.hasNext()) {
 
@@ -497,7 +559,7 @@
 				String nodeName = (String)nodeMap.getKey();
 
 				myTree = (TreeMap)nodeMap.getValue();
-				text(nodeName, margin, yCnt);
+				drawListText(nodeName, margin, yCnt, listTop, listBottom);
 				yCnt += (int)(1.5 * textHeight);
 
 				Set adcSet = myTree.entrySet();
@@ -507,19 +569,21 @@
 					String adcName = (String)adcMap.getKey();
 					String adcValue = (String)adcMap.getValue();
 					
-					text(adcName, margin + 20, yCnt);
+					drawListText(adcName, margin + 20, yCnt, listTop, listBottom);
 					// Values start 20 pixels past the widest name, so every value column lines up.
-					text(adcValue, margin + 20 + widestAdcName + 20, yCnt);
+					drawListText(adcValue, margin + 20 + widestAdcName + 20, yCnt, listTop, listBottom);
 					
 					yCnt += textHeight;
 				}
 				yCnt += textHeight;
 			}
 			
-			// The closing divider is drawn one line up, inside the blank gap left after the last
-			// node.
-			text("-------------------------------------------------------------------", margin, yCnt - textHeight);
-			yCnt += 10;
+			// The footer keeps a fixed place under the value area, whatever the list length or
+			// scroll position; the bar at the right shows the position when the list overflows.
+			yCnt = listBottom + textHeight;
+			text("-------------------------------------------------------------------", margin, yCnt);
+			drawScrollBar(listTop, listBottom, overflow);
+			yCnt += textHeight + 10;
 			
 		    fill(0, 0, 255);
 			text("--Click anywhere cycle thru databases--", margin, yCnt);
@@ -533,6 +597,55 @@
 
 	}
 	
+
+	/**
+	 * Pixel height of the value list for one database, using the same steps as drawAll: one and a
+	 * half lines per node name, one line per ADC and one blank line after each node.
+	 */
+	public int valueListHeight(TreeMap pLocationMap) {
+		int listHeight = 0;
+		Iterator nodeIter = pLocationMap.entrySet().iterator();
+		while (nodeIter.hasNext()) {
+			Map.Entry nodeMap = (Map.Entry)nodeIter.next();
+			TreeMap adcTree = (TreeMap)nodeMap.getValue();
+			listHeight += (int)(1.5 * textHeight);
+			listHeight += adcTree.size() * textHeight;
+			listHeight += textHeight;
+		}
+		return listHeight;
+	}
+
+	/**
+	 * Draws one line of the value list only when its baseline falls inside the value area, so a
+	 * scrolled list never writes over the status lines or the footer.
+	 */
+	public void drawListText(String pText, int pX, int pY, int pTop, int pBottom) {
+		if (pY >= pTop && pY <= pBottom) {
+			text(pText, pX, pY);
+		}
+	}
+
+	/**
+	 * Draws a thin bar at the right edge of the value area when the list is longer than the area.
+	 * The thumb's length is the visible share of the list and its place follows scrollOffset.
+	 */
+	public void drawScrollBar(int pTop, int pBottom, int pOverflow) {
+		if (pOverflow <= 0) {
+			return;
+		}
+		int areaHeight = pBottom - pTop;
+		int barX = width - 8;
+		int barTop = pTop - textHeight;
+		int barHeight = areaHeight + textHeight;
+		int thumbHeight = max(textHeight, barHeight * areaHeight / (areaHeight + pOverflow));
+		int thumbTop = barTop + (barHeight - thumbHeight) * scrollOffset / pOverflow;
+		noStroke();
+		fill(0xffdddddd);
+		rect(barX, barTop, 4, barHeight);
+		fill(0xff888888);
+		rect(barX, thumbTop, 4, thumbHeight);
+		fill(0);
+	}
 
   /**
    * Launches the sketch with a white background.
